A cluster rebuilt from a row of the cluster report keeps its per-TF counts but behaves as if it had no peaks. Its colour is always green, and reporting it again writes a peak count of zero. Nor is there any way to ask a cluster how many peaks it holds. Make the number of peaks available, both in total and for a given TF, and allow asking for just the TFs that have at least a given number of peaks. Rebuilt clusters should be coloured and reported by the peaks their row counted for the TFs kept. Clusters built from actual peaks must come out as they do now.

The size of a cluster is currently taken from `peaks.size()` in three places: `locateInGenome`, which divides by it to get the mean apex, `rgb`, which chooses a colour from it, and `report`, which writes it as one of the fixed columns. That works for a cluster that has been filled with `addPeak`. It does not work for one built from a header and a data row, because that constructor fills `tfs` and never puts anything in `peaks`. The comment in `rgb` admits as much: a rebuilt cluster has no peaks and so gets green.

The information is not actually lost. The constructor reads a count for every TF it keeps and stores it in `tfs`, so the number of peaks behind the row is the sum of those values. What is missing is a place to hold that sum and a method that reports it. The same gap shows on the query side: `containsTF` tells a caller whether a TF is present, but there is no matching way to learn whether it is there with one peak or with forty.

Take a row listing PHA-4 with 30 peaks and DAF-16 with 25, read without a TF filter. Today `peaks.size()` is 0, so `rgb` falls into the `<= 50` branch and returns "0,255,0", and `report` writes 0 as the peak count next to per-TF columns of 30 and 25. With the new total the cluster has 55 peaks, `rgb` returns "0,0,255", and the reported count agrees with the columns that follow it. A row with a single TF and a single peak likewise turns from green to red, "255,0,0".

I considered reading the total straight from the row, since `report` writes one there. The filter argues against it. When an `AllTFs` is passed, TFs it does not contain are skipped, so the row's own total would include peaks of TFs the cluster no longer knows about. If only PHA-4 is kept in the example above, summing `tfs` gives 30, which fits the one TF that remains, while the written total would still say 55. Summing also asks nothing new of the input, so any row the constructor accepts today is still accepted.

Another option would be to fill `peaks` with placeholder objects so that `peaks.size()` comes out right. I don't want that, because a `Peak` has an apex and a BED record, and other code probably walks the list expecting both. A plain integer, `rowPeaks`, beside the map is enough. It is zero unless the cluster came from a row, so for a cluster built with `addPeak` the new `getPeakCount()` equals `peaks.size()` and both the colour and the report column stay as they are.

The total is `rowPeaks + peaks.size()` rather than one or the other, so that peaks added to a rebuilt cluster are counted on top of the row's. The two parts cannot overlap, because the row contributes only a number and never an entry in the list. I compute the sum once, after the loop over the names, from `tfs.values()`. That way it reflects what the map really holds, even if a name were to appear twice in the list.

For a single TF, `getPeakCount(String tf)` looks in `tfs` and returns 0 when the name is absent, which is how `report` already treats a TF the cluster lacks. One subtlety belongs in its comment: the map is filled from a row or by `locateInGenome`, so a peak that has only been added shows up in the total at once but not yet in the per-TF figure. Counting on the fly in `addPeak` would risk double counting once the cluster is located, so I document the difference instead.

The threshold query becomes an overload, `getTFs(int minPeaks)`. Callers already use `getTFs()` to get the size of the set, and that call keeps its meaning. The overload builds a new `TreeSet`, which needs an import, so the names come out sorted and the caller can alter the result without touching the cluster. The bound is inclusive: with 30 and 25 peaks, asking for 25 gives both TFs and asking for 26 gives only PHA-4. Zero or a negative number gives every TF.

The thresholds in `rgb` do not move: exactly one peak is red, up to and including 50 is green, and anything above is blue. Only the number being compared changes. A rebuilt cluster whose TFs are all filtered out still has a total of zero and stays green, as it is now. The comment there has to change, because its remark about rebuilt clusters stops being true.

A test should rebuild a cluster from a header and a row, then check the total, one per-TF count, zero for an unknown TF, and the inclusive threshold. It should check `rgb` at totals of 1, 50 and 51, and confirm that `report` writes the restored total. A filtered rebuild should count only the kept TFs, and a cluster given one peak through `addPeak` should still report 1 and come out red.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.caldanix.gene.model.Annotation;
 import org.caldanix.tfs.AllTFs;
@@ -36,6 +37,11 @@
      * TF name mapped to the number of that TF's peaks in the cluster.
      */
     Map<String,Short> tfs = new TreeMap<>();
+    /**
+     * Number of peaks counted in the report row the cluster was rebuilt from, 0 if there was no
+     * row. These peaks are not in the peaks list.
+     */
+    int rowPeaks;
     // location relative to genome annotation
     String intraGene;
     String upGene;
@@ -88,6 +94,10 @@
                 tfs.put(s, Short.valueOf(tokens[map.get(s)]));
             }
         }
+        // Summed over the TFs kept above, so peaks of TFs left out by the filter do not count.
+        for ( Short count : tfs.values() ) {
+            rowPeaks += count;
+        }
     }
 
     public String getChromosome() {
@@ -166,6 +176,42 @@
     }
 
     /**
+     * @param minPeaks the smallest number of peaks a TF must have in the cluster
+     * @return a new sorted set of the TFs having at least minPeaks peaks
+     */
+    public Set<String> getTFs(int minPeaks) {
+        Set<String> ret = new TreeSet<>();
+        for ( Map.Entry<String,Short> entry : tfs.entrySet() ) {
+            if ( entry.getValue() >= minPeaks ) {
+                ret.add(entry.getKey());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * @return the number of peaks added to the cluster plus, if it was rebuilt from a report row,
+     * the number of peaks counted in that row
+     */
+    public int getPeakCount() {
+        return rowPeaks + peaks.size();
+    }
+
+    /**
+     * The per-TF counts come from a report row or from locateInGenome, so peaks that have only
+     * been added are not included yet.
+     *
+     * @return the number of the given TF's peaks, 0 if the cluster does not contain the TF
+     */
+    public int getPeakCount(String tf) {
+        Short count = tfs.get(tf);
+        if ( count == null ) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * Report the PeakCluster in bed file format
      */
     public void reportAsBedFormat(PrintStream stream) {
@@ -176,10 +222,11 @@
 
     public String rgb() {
         // Colour by peak count: one peak red, up to 50 green, more blue; a cluster rebuilt from a
-        // row has no peaks and so gets green.
-        if ( peaks.size() == 1 ) {
+        // row is coloured by the peaks counted in that row.
+        int count = getPeakCount();
+        if ( count == 1 ) {
             return "255,0,0";
-        } else if ( peaks.size() <= 50 ) {
+        } else if ( count <= 50 ) {
             return "0,255,0";
         } else {
             return "0,0,255";
@@ -192,7 +239,7 @@
     public void report(PrintStream stream, Set<String> allTFs, String sep) {
         // Writes the fixed columns in the order reportHeader names them, then one count per TF in
         // allTFs (0 if absent), then a comma list of the TFs present.
-        stream.printf("%s%s%d%s%d%s%d%s%d%s%d%s%s%s%s%s%s%s%s%s%s%s%d%s%s%s%s%s%d",chromo,sep,minPos, sep, meanPos, sep, maxPos, sep, peaks.size(),
+        stream.printf("%s%s%d%s%d%s%d%s%d%s%d%s%s%s%s%s%s%s%s%s%s%s%d%s%s%s%s%s%d",chromo,sep,minPos, sep, meanPos, sep, maxPos, sep, getPeakCount(),
                 sep, tfs.size(), sep, possibleTarget(), sep, targetTranscript,sep,intraGene,sep,downGene,sep,downStrand,sep,downDist,sep,upGene,sep,upStrand,sep,upDist);
         StringBuilder builder = new StringBuilder();
         boolean first = true;
